On the add bank card screen, tapping the bank field does nothing at all until the bank list has loaded. If the list request fails, the field stays dead for as long as the screen is open, and the only way out is to leave and come back. The tap should always get a visible response. While the list is missing, show the loading indicator and open the bank picker as soon as the list is in. If the earlier request has failed, the tap should ask for the list again. With the list already loaded, the picker opens straight away as it does today.

The tap handler for `v_bank_name_ed` has one branch: if `mBankListBottomSheet` is not null it shows the sheet, otherwise it falls through to `break`. The field's own comment says the same thing, that it is null until the bank list request succeeds and that tapping before then does nothing. From the user's side a slow network and a broken control look identical, because neither gives any sign that the tap was received.

The failure case is worse than the slow one. The comment in `getBankList` states that on failure only a toast is shown and the sheet stays null, and the tap handler has no path that asks for the list again. The toast passes and the form is left with a bank field that cannot open. A bank has to be picked before a card can be bound, so the user's only option is to close the screen and open it again, which probably throws away whatever was typed.

There are really two different situations behind a null sheet, and they need different treatment. Either the request started when the screen opened is still running, or it has ended without a list. In the first I only want to wait for it, since a second request would probably build the list of names twice. In the second I have to start a new one. The present code records neither, so I need a flag for a running request, `mBankListLoading`, and a flag for a tap that is waiting on the result, `mOpenBankListWhenLoaded`.

I put the decision in a small method, `openBankList`, and the click case just calls it. If the sheet exists it is shown and nothing else happens, so the normal path is the same as now. Otherwise the method notes the waiting tap, shows the loading indicator, and calls `getBankList` only when no request is running. Both the note and the indicator come before the call, so a request that fails at once still finds the waiting state in place and clears it.

A simpler answer would be a toast telling the user to wait, or a disabled field until the list is there. A toast needs wording that may not exist among the string resources, and it still leaves the user to guess when to tap again. Disabling the field makes the slow case clearer but does nothing for the failed one. Retrying automatically after a failure would also repeat the error toast without anyone having asked for it. Tying the retry to the tap keeps it under the user's control.

The waiting state is resolved in `onEnd`, which is empty today. It marks the request as finished, and if a tap is waiting it clears that, dismisses the indicator and shows the sheet when there is one. Doing it there covers success and failure in one place. It does depend on `onEnd` coming after the success and failure callbacks, which the name suggests but which still has to be checked in `MgeSubscriber`. If nobody has tapped, `onEnd` returns early and the picker does not pop up uninvited.

Take a tap one second after opening, with the list arriving at three seconds. Under the present lines the sheet is null, the handler does nothing, and the user has to tap again after the list is in. Under the new lines `mBankListLoading` is true, so the indicator appears, no second request is sent, and at three seconds the picker opens by itself.

Now take a first request that fails, followed by a tap. Today the sheet is null and the tap is lost, as is every later one. With the new lines `mBankListLoading` is false by then, so the tap shows the indicator and sends the request again. If that succeeds the picker opens. If it fails, the indicator goes away, the sheet is still null, and the next tap tries once more.

Two edges need care. A repeated tap while one is already waiting must not show the indicator twice, so `openBankList` returns early in that state. The user may also close the screen while waiting, and showing a sheet on a finishing activity can crash, so `onEnd` checks `isFinishing()` before it shows anything. The indicator is dismissed either way. The screen is opened with nothing but a context, and that stays as it is.

A test should pin down four things: a tap during the first request sends no second one and opens the picker on arrival; a tap after a failure sends exactly one new request; a load nobody tapped for never opens the picker; and a tap with the list present shows it without the loading indicator. The comments that describe a dead field become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a new bank card for the user. onCreate binds the views, shows the HTML tip text and
  * requests the list of banks. When that list arrives, the account holder field is filled from the
- * server and locked, and a wheel picker is built from the bank names. Picking a bank records its
+ * server and locked, and a wheel picker is built from the bank names. Tapping the bank field before
+ * the picker exists shows the loading indicator, requests the list again if no request is running,
+ * and opens the picker once the list is in. Picking a bank records its
  * server id, shows its name and uses its isBank flag to show or hide the branch row and to decide
  * whether a branch is required. Submit runs nextBtn and, only if every check passes, posts holder
  * name, bank id, branch and card number; success shows the server message and closes the screen.
@@ -60,10 +62,19 @@
     LinearLayout vBankZhihangLl;
 
     /**
-     * Null until the bank list request succeeds, so tapping the bank field before then does
-     * nothing.
+     * Null until the bank list request succeeds; a tap on the bank field before then waits for
+     * the list, see openBankList.
      */
     private PublicWheelViewSheet mBankListBottomSheet;
+    /**
+     * True while a bank list request is running, so a tap does not start a second one.
+     */
+    private boolean mBankListLoading = false;
+    /**
+     * True after a tap on the bank field that found no picker; the picker then opens as soon as
+     * the running request has delivered the list.
+     */
+    private boolean mOpenBankListWhenLoaded = false;
     /**
      * Server bank list; wheel index i refers to element i here, because mBankListitems is filled
      * from this list in the same order.
@@ -130,9 +141,7 @@
                 showTips();
                 break;
             case R.id.v_bank_name_ed:
-                if (mBankListBottomSheet != null) {
-                    mBankListBottomSheet.show();
-                }
+                openBankList();
                 break;
         }
     }
@@ -201,11 +210,32 @@
     }
 
     /**
+     * 打开银行选择
+     */
+    private void openBankList() {
+        if (mBankListBottomSheet != null) {
+            mBankListBottomSheet.show();
+            return;
+        }
+        // A tap made while an earlier one is still waiting changes nothing.
+        if (mOpenBankListWhenLoaded) {
+            return;
+        }
+        mOpenBankListWhenLoaded = true;
+        showLoading();
+        // The request from onCreate may still be running; ask again only when it has ended.
+        if (!mBankListLoading) {
+            getBankList();
+        }
+    }
+
+    /**
      * 获取银行列表
      */
     private void getBankList() {
         // Uses getBankAddList. On failure only a toast is shown and mBankListBottomSheet stays
-        // null, so the bank field cannot open a picker.
+        // null, so the next tap on the bank field requests the list again.
+        mBankListLoading = true;
         ApiRequestSetUp.getInstance().getBankAddList(this,
                 new MgeSubscriber<BankListBean>() {
                     @Override
@@ -260,6 +290,17 @@
 
                     @Override
                     public void onEnd() {
+                        mBankListLoading = false;
+                        if (!mOpenBankListWhenLoaded) {
+                            return;
+                        }
+                        // The loading indicator shown in openBankList is closed here.
+                        mOpenBankListWhenLoaded = false;
+                        dismissLoading();
+                        // After a failure there is still no picker to show.
+                        if (mBankListBottomSheet != null && !isFinishing()) {
+                            mBankListBottomSheet.show();
+                        }
                     }
                 });
     }
